While the penalties list is open it paints the status bar white, and nothing in the screen undoes that. The white bar stays in the window after the user leaves, so a screen that does not choose its own colour inherits it. The icon appearance is not adjusted either, so under a theme with light status bar icons the clock and battery are white on white. The white bar should apply only while this screen is in front, with dark icons where the platform supports them. On leaving, the previous look should come back, without overriding a colour another screen has already chosen.

On every resume the fragment writes android.R.color.white into activity.window.statusBarColor. The window belongs to the activity, not to the fragment, so the value outlives the screen that wrote it. The old colour is not read before it is overwritten, so there is nothing to go back to. The same code says nothing about icon appearance, so whether the icons are readable on white depends entirely on what the theme or an earlier screen has set.

Resume is where the colour is taken over, so pause is the natural counterpart for giving it back. Doing it in onDestroyView, which the class also overrides, would be later than necessary: a leaving view can outlive the pause while an exit animation runs. The price of onPause is that it also fires when the whole activity pauses, for example under a permission dialog, so the previous colour can show behind that dialog. The next resume applies white again, and I accept that in exchange for a strict pairing of the two callbacks.

I keep two pieces of state. One is the colour found on resume, nullable so that it holds a value only between resume and pause. The other is a flag saying whether this screen itself switched the dark icons on. That flag matters because the theme may already ask for dark icons, and then clearing them on pause would damage a setting this fragment never made.

For the icons I use the platform's View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. The androidx insets controller would be the more modern route, but it needs a sufficiently recent core library, and I would have to check which version the project uses. The platform flag exists from API 23, so it sits behind a Build.VERSION.SDK_INT check, and on older devices the bar turns white with its icons as they are today. The systemUiVisibility property is deprecated on newer SDKs, so the two small helpers that touch it carry a suppression.

Take a window whose status bar is 0xFF3F51B5 and whose system UI flags are 0x500, the two layout flags for drawing behind the bars. At present a resume makes the colour 0xFFFFFFFF, the flags stay 0x500, and leaving the screen changes neither. With the new behaviour a resume stores 0xFF3F51B5, sets white and raises the flags to 0x2500. The pause then brings back 0xFF3F51B5 and 0x500, because only the 0x2000 bit is cleared. If the flags start at 0x2500 instead, the resume leaves them alone, records that it added nothing, and the pause leaves them at 0x2500.

The order of callbacks between two fragments needs care. If the next screen resumes before this one pauses and has set its own colour, restoring blindly would overwrite it. So the pause puts the old colour back only if the bar still has the white this screen set. The comparison cannot tell this screen's white from another screen's white, so navigation between two white-bar screens has to be checked on a device with the fragment version in use. The icon flag is treated separately: if this screen added it, this screen removes it, because a next screen that sets only a dark colour would otherwise be left with dark icons.

Nothing changes for the code that works with this fragment. PenaltiesListNavigationScope and PenaltiesListObserverScope only take or hold a PenaltiesListFragment, and the new members are private apart from the onPause override. The penalties fetch that follows the colour change in onResume is not involved.

A test should host the fragment in an activity with a known bar colour and assert white plus the light status bar flag after resume, then the original colour and flags after pause. Two further cases are worth pinning down: a theme that already has the flag keeps it after pause, and a different colour set on the window while the screen is resumed survives the pause.

@@ -6,6 +6,7 @@
  */
 package by.solrivo.ui.screens.penalties.list
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,12 @@
     private lateinit var binding: ItemListBaseBinding
 
     private val routeViewModel: PenaltiesListFragmentArgs by navArgs()
+
+    /** Status bar colour found on resume and put back on pause; null outside of that span. */
+    private var previousStatusBarColor: Int? = null
+
+    /** True only while dark status bar icons are on because this screen switched them on. */
+    private var darkIconsApplied = false
 
     /**
      * Created on first access with the ride id as its Koin parameter, so the navigation arguments
@@ -83,7 +90,11 @@
     override fun onResume() {
         super.onResume()
         activity?.let { activity ->
-            activity.window?.statusBarColor = ContextCompat.getColor(activity, android.R.color.white)
+            activity.window?.let { window ->
+                previousStatusBarColor = window.statusBarColor
+                window.statusBarColor = ContextCompat.getColor(activity, android.R.color.white)
+                applyDarkStatusBarIcons(window.decorView)
+            }
         }
 
         // binding.viewModel is set in onViewCreated, which runs before onResume, so the safe call
@@ -96,6 +107,40 @@
         }
     }
 
+    override fun onPause() {
+        activity?.let { activity ->
+            activity.window?.let { window ->
+                // If the next screen has already set its own colour, that colour is left alone.
+                if (window.statusBarColor == ContextCompat.getColor(activity, android.R.color.white)) {
+                    previousStatusBarColor?.let { window.statusBarColor = it }
+                }
+                previousStatusBarColor = null
+                clearDarkStatusBarIcons(window.decorView)
+            }
+        }
+        super.onPause()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyDarkStatusBarIcons(decorView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val flags = decorView.systemUiVisibility
+        if ((flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+            decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            darkIconsApplied = true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun clearDarkStatusBarIcons(decorView: View) {
+        if (!darkIconsApplied) return
+
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        darkIconsApplied = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
